Reloading the customer questions leaves results of the previous load behind. After a failed load, isServerError still reads true while a retry is running, so the error and the request state contradict each other. When a reload succeeds with an empty list, contantQuestionsList and fags keep their old entries although success is reported, so customers can read questions that the server no longer returns.

Starting a load should clear the error flag, and an empty reply should empty both lists. The selected question may keep its last value. A failed load should still leave loaded questions alone.

The view model publishes two things about a load: the response state in contantQuestionsResponse and the boolean isServerError. The three failure callbacks set the flag to true and post a failure state, and onSuccess sets it to false and posts the success state. callCustomerQuestions is the exception, because it posts ResponseModel.setRequest() and starts the call without touching the flag. A retry after a failure therefore runs with the request state published and isServerError still true, until a success arrives.

The second leftover is in onSuccess. All three data posts, for the list, the first question and its faqs, sit inside the isNotEmpty check, while the success state is posted after it in every case. An empty reply therefore reports success and changes no data. On a first load that does no harm, because there is nothing old to show. On a reload it means that the old questions stay on offer under a success state, and the comment above the check even describes this as the behaviour.

Two sequences make this concrete. Suppose that a load ends in onNetworkFailure and the user tries again. Today isServerError is true when the request state goes out and remains true while the call is pending. With the new code it becomes false before the request state is posted. Now suppose that a load returns three questions and a reload returns []. Today contantQuestionsList still holds three entries after the reload, and fags still holds the faqs of the first one. With the new code both hold zero entries once the posts are delivered, followed by the same success state as before.

For the flag, the smallest repair is a single assignment in callCustomerQuestions. I prefer to route every state change through one private function that takes the state and the matching flag value. The cause of the bug is that the pair is written out separately at each place, and one of those places omits half of it. With a required isError argument, a state can no longer be published through that function without deciding what the flag should read. The three failure branches then shrink to one call each, with the same flag value and the same ResponseModel factory as today.

The way the flag is written matters. The failure callbacks assign isServerError.value directly, whereas the response goes through postValue. If I cleared the flag with postValue at the start of a load, and the gateway reported a failure before the main thread handled that post, the direct assignment of true would come first and the queued false would overwrite it. The screen would then show a failure state with the flag saying that there is no error. So the shared function keeps the direct assignment for the flag and the post for the state. This also preserves the property that the existing comment describes: the flag already has its new value when the queued state reaches observers.

Direct assignment requires the main thread, and callCustomerQuestions has only posted until now. CustomerQuestionsActivity calls it on its view model, probably from ordinary UI code, so I expect the requirement to be met. It is still worth checking that this call does not run on a background thread. The callbacks already assign the flag directly, so the requirement is not new for them.

In onSuccess I move the list post out of the condition, so that the parsed list always replaces the old one, empty or not. The non-empty branch keeps posting model[0] and its faqs, and a new else branch posts an empty list to fags. The order for a non-empty reply stays list, question, faqs and then success state. The flag assignment moves below the data posts because it is now part of the shared function. On the main thread this does not change what observers see first, since the queued posts run only after the callback has returned.

The question value is harder, because an empty reply contains no entry to select. Posting null would probably break observers that expect a QuestionsDataModel, and I do not want to invent a blank one. I therefore leave question at its last value and say so in the comment. With both lists empty, the list is the reliable indication that there is nothing to select.

Some behaviour should deliberately stay as it is. A failure does not touch the list, the question or the faqs, so questions that were loaded earlier survive a failed reload. A payload that parses to null still fails at the non-null assertion, now on the list post, and I am not turning that into a new kind of reply here. Observers of isServerError do receive one more false at the start of every load, including the first, which should be harmless for a flag that only describes the error condition. The header comment should mention both the reset and the empty case.

Tests should pin down the sequences rather than single callbacks. One should fail a load, call callCustomerQuestions again and expect isServerError to be false before any reply. Another should deliver a non-empty reply followed by [] and expect both lists to be empty, question to be unchanged and a success state. A third should have the gateway fail immediately inside the start call and expect the flag to end up true. A fourth should fail a reload after a successful load and expect the questions to be kept.

@@ -3,7 +3,8 @@
  * callCustomerQuestions posts a request state and hands this view model to GatewayManager1. The
  * reply comes back through the overridden BaseViewModel1 callbacks, which act only on requestCode
  * 2001. They publish either a failure state or the parsed list, its first entry and that entry's
- * faqs.
+ * faqs. Each load starts with the error flag cleared, and an empty reply empties the list and the
+ * faqs, so nothing from an earlier load is presented as the result of a later one.
  */
 package com.velrarex.tw.contact.viewModel
 
@@ -32,20 +33,30 @@
     }
 
     fun callCustomerQuestions(){
-        // The request state is posted before the call starts, so observers can show loading before
-        // any callback replaces it.
-        contantQuestionsResponse.postValue(ResponseModel.setRequest())
+        // The request state is published before the call starts, so observers can show loading
+        // before any callback replaces it. This also clears the error flag of a failed earlier
+        // load, which would otherwise stay true during a retry.
+        publishQuestionsState(ResponseModel.setRequest(), false)
         GatewayManager1.startCustomerQuestions(this)
+    }
+
+    /**
+     * Publishes a response state together with the error flag that belongs to it, so that no state
+     * change leaves the flag at the value of an earlier load. Must be called on the main thread.
+     */
+    private fun publishQuestionsState(state: ResponseModel, isError: Boolean){
+        // The flag is set synchronously, so it already has its new value when the queued state
+        // reaches observers, and no queued flag value can overwrite a later one.
+        isServerError.value = isError
+        contantQuestionsResponse.postValue(state)
     }
 
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CUSTOMER_QUESTIONS_2001 -> {
-                // The flag is set synchronously, so it already reads true when the queued failure
-                // state reaches observers.
-                isServerError.value = true
-                contantQuestionsResponse.postValue(ResponseModel.setNetworkFailure())
+                // Questions from an earlier load are kept; only the state and the flag change.
+                publishQuestionsState(ResponseModel.setNetworkFailure(), true)
             }
         }
     }
@@ -54,8 +65,7 @@
         super.onServerError(requestCode, isTimeOut)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CUSTOMER_QUESTIONS_2001 -> {
-                isServerError.value = true
-                contantQuestionsResponse.postValue(ResponseModel.setFailure(isTimeOut))
+                publishQuestionsState(ResponseModel.setFailure(isTimeOut), true)
             }
         }
     }
@@ -63,8 +73,7 @@
         super.onVelrarexServerErrorReturnModel(requestCode, message)
         when(requestCode){
             GatewayManager1.REQUEST_CODE_CUSTOMER_QUESTIONS_2001 -> {
-                isServerError.value = true
-                contantQuestionsResponse.postValue(ResponseModel.setVelrarexFailure(message))
+                publishQuestionsState(ResponseModel.setVelrarexFailure(message), true)
             }
         }
     }
@@ -79,15 +88,18 @@
                     mData,
                     object : TypeToken<ArrayList<QuestionsDataModel>>() {}.type
                 )
-                isServerError.value = false
-                // The first question is preselected with its faqs. For an empty list, only the
-                // success state is published and the previous list stays.
-                if (model!!.isNotEmpty()){
-                    contantQuestionsList.postValue(model)
+                // The parsed list always replaces the previous one, even when it is empty.
+                contantQuestionsList.postValue(model!!)
+                if (model.isNotEmpty()){
+                    // The first question is preselected with its faqs.
                     question.postValue(model[0])
                     fags.postValue(model[0].faqs)
+                } else {
+                    // Without an entry to select, the old faqs are cleared. The question keeps its
+                    // last value, so observers never receive null.
+                    fags.postValue(ArrayList())
                 }
-                contantQuestionsResponse.postValue(ResponseModel.setSuccess(message))
+                publishQuestionsState(ResponseModel.setSuccess(message), false)
             }
         }
     }
